A row's selection bookkeeping only happens inside its tap command. Anything else that wants to select or deselect a row, such as the parent's select-all action or leaving selection mode, has to flip `selected`, edit the parent's `weightOffset` collection and set the select-all label by hand. That duplicates the rules and can drift out of step. A tap on a row that is already in the collection also adds it a second time.

Rows should offer a public way to select or deselect themselves that applies the same rules as a tap. Asking for the state a row already has should change nothing.

Today all of the selection logic lives inside the `toggleCommand` lambda. When the parent's `channelBinaryPoint` is true, a tap flips `selected`. If the result is true, the row is added to `parent.weightOffset`. If `ticSheetLinear.size()` then equals `weightOffset.size()`, `zfiAttributeLinearContext` switches to the unselect-all text. If the result is false, the row is removed and the label goes back to the select-all text. These rules are private to a binding command, so no code path except a tap can reuse them.

The parent does work with rows directly. It holds `weightOffset` as an `ObservableArrayList<SelectableItemViewModel>` and loops over it, probably to clear or act on every selected row. Select-all and cancel-selection are natural parent actions. Each of them would have to repeat the three steps above in the right order. If any one is skipped, for example `selected` is reset without removing the row from `weightOffset`, the next tap goes wrong. The tap path adds without checking membership, so the row ends up in the collection twice. Then the size comparison that drives the label no longer measures what it is meant to measure.

A concrete case: `ticSheetLinear` holds three rows, and row A is still in `weightOffset` while its `selected` is false. A tap on A currently adds it again. `weightOffset.size()` becomes 2 if A was the only entry, or 4 if all three were there. The label check compares against 3, so it either misses the all-selected state or reports it for the wrong reason. With the new logic, A is added only if it is absent, so the sizes compare honestly. In the ordinary case of two of three rows selected and a tap on the third, both versions give a size of 3 and set the unselect-all text, so normal tapping behaves exactly as it does now.

I plan to give the row a public `setSelected(boolean)` that owns the whole transition, plus a small `isSelected()` reader that treats a null value in the observable as false. `setSelected` returns at once when the requested state equals the current one, which makes it idempotent. It then sets the flag, adds the row if it is missing or removes it, and updates the label. The tap command becomes a one-line call, `setSelected(!isSelected())`, still guarded by `channelBinaryPoint`. `manageCommand` stays untouched.

I considered keeping the logic in the lambda and only adding a `contains` check there. That fixes the duplicate but still leaves the parent unable to select a row without copying the rules. I also considered moving everything into the parent. That would mean editing the controller, and the row is the one that knows its own `selected` field, so the row is the right owner.

The label rule needs care so that current behaviour does not shift. Selecting only switches to the unselect-all text when the two sizes match, and it leaves the label alone otherwise. Deselecting always sets the select-all text. I keep exactly that asymmetry in a private helper at the end of the class and move the existing comment there with it. I deliberately do not make selection reset the label to select-all when the sizes differ, because that would be a new behaviour nobody asked for.

There are two edge cases to document. `setSelected(false)` removes the row from `weightOffset`, so the parent must not call it while iterating that same list, or it risks a concurrent modification. I state this in the method comment. The method also does not check `channelBinaryPoint`, because programmatic selection is the parent's decision. Only the tap path keeps that guard. The header comment and a short note on the `selected` field need to say that changes should go through the new method.

Tests should cover several things. Selecting twice leaves a single entry in `weightOffset`. Deselecting a row that is not selected leaves the collection and label untouched. Selecting the last unselected row sets the unselect-all text. Deselecting any row sets the select-all text. A tap while `channelBinaryPoint` is false does nothing. A tap while it is true matches calling `setSelected` with the inverse state.

@@ -1,9 +1,10 @@
 /*
  * Represents one record row in a list owned by OQPercentController, with a remaining-time label
  * computed once from duration minus progress and two tap commands. The parent's channelBinaryPoint
- * flag decides which command acts. When it is true, taps toggle selection and keep the parent's
- * weightOffset collection and select-all label in step. When it is false, taps pass the record id
- * to manageQueue.
+ * flag decides which command acts. When it is true, taps toggle selection through setSelected,
+ * which the parent may also call to select or deselect a row itself; either way the parent's
+ * weightOffset collection and select-all label are kept in step. When it is false, taps pass the
+ * record id to manageQueue.
  */
 package com.nortario.fuzz.ui;
 
@@ -22,6 +23,7 @@
 public class SelectableItemViewModel extends ItemViewModel<OQPercentController> {
     public ObservableField<String> timeText = new ObservableField<>("");
 
+    // Read freely, but change through setSelected so weightOffset and the select-all label follow.
     public ObservableField<Boolean> selected = new ObservableField<>(false);
     public  OQUseFrame record;
     public OQPercentController parent;
@@ -42,20 +44,34 @@
         }
     }
 
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(selected.get());
+    }
+
+    /**
+     * Selects or deselects this row and keeps the parent's weightOffset collection and
+     * select-all label in step, exactly as a tap in selection mode does. Asking for the state
+     * the row already has changes nothing, so the row never appears twice in weightOffset.
+     * Do not call this while iterating weightOffset, since deselecting removes the row from it.
+     */
+    public void setSelected(boolean value) {
+        if (isSelected() == value) {
+            return;
+        }
+        selected.set(value);
+        if (value) {
+            if (!parent.weightOffset.contains(this)) {
+                parent.weightOffset.add(this);
+            }
+        } else {
+            parent.weightOffset.remove(this);
+        }
+        updateSelectAllText(value);
+    }
+
     public BindingCommand toggleCommand = new BindingCommand(() -> {
         if (parent.channelBinaryPoint.get()) {
-            selected.set(!selected.get());
-            if (selected.get()) {
-                parent.weightOffset.add(this);
-                // Once every row in ticSheetLinear is selected, the label switches to the
-                // unselect-all text; deselecting any row resets it to the select-all text.
-                if (parent.ticSheetLinear.size() == parent.weightOffset.size()) {
-                    parent.zfiAttributeLinearContext.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unall_select));
-                }
-            } else {
-                parent.weightOffset.remove(this);
-                parent.zfiAttributeLinearContext.set(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
-            }
+            setSelected(!isSelected());
         }
     });
 
@@ -64,4 +80,16 @@
             parent.manageQueue(record.getRecordId());
         }
     });
+
+    // Once every row in ticSheetLinear is selected, the label switches to the
+    // unselect-all text; deselecting any row resets it to the select-all text.
+    private void updateSelectAllText(boolean justSelected) {
+        if (justSelected) {
+            if (parent.ticSheetLinear.size() == parent.weightOffset.size()) {
+                parent.zfiAttributeLinearContext.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unall_select));
+            }
+        } else {
+            parent.zfiAttributeLinearContext.set(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
+        }
+    }
 }
